The vocalizer only lets a caller throw everything away. Suppose the app has queued several utterances and one of them is no longer wanted, such as a prompt the user has already answered. The only option is cancel(). That stops the utterance that is playing, empties the whole queue, and sends no onSpeakingDone for the dropped entries. Callers need a way to withdraw just the queued utterances that belong to one context. The playing utterance must keep going, and the rest of the queue must stay in order. Each withdrawn utterance must still be reported as done, so callers that track contexts can release them.

Today the queue is a raw LinkedList of Utterance objects. Entries leave it in only two ways. speakNext removes the head when the previous player has stopped. stop() clears the whole list. cancel() just delegates to stop(). stop() also calls vocalizer.cancelTts() and tears down the current player. The comment in stop() admits it sends no onSpeakingDone for the utterances it drops. So a caller that queued three prompts and wants to retract the second has only one choice: silence all three and lose track of which contexts finished.

That is a real gap for this class's job. The Listener documentation already describes onSpeakingDone as the callback for a string that is "finished or canceled". Callers are probably written to release per-utterance state when that callback arrives. A partial withdrawal that reports each withdrawn context fits that contract better than the all-or-nothing cancel.

I am adding a public method, cancelPending(Object context). It walks the queue and takes out every Utterance whose context is the given object. It leaves the current player alone and returns how many entries it withdrew. I compare contexts by identity (==), not by equals. The context is an opaque caller object that the class only ever hands back unchanged. Identity is the natural notion for that, and it behaves predictably when context is null. Callers that queue with a null context can withdraw all of those at once, and that case needs documenting.

I deliberately limit this to utterances still waiting. Withdrawing the playing one would mean stopping its player. stop() shows that this path is delicate. It disconnects the source, calls stopPlaying, and nulls the field, and the onStopped comment warns that a stopped player may report after a newer one started. Stopping generation for one utterance would also mean cancelTts(), and that cancels all generation in the Vocalizer. The failure branch in ttsGenerationFinished would then probably treat it as a failed generation and abort the whole queue with timeout=true. I don't want a targeted cancel to turn into a full abort, so the playing utterance is out of scope. The javadoc says so plainly.

For the removal I use an explicit Iterator with it.remove(). The queue is raw, so each element is cast to Utterance, the same way speakNext does. That needs a java.util.Iterator import. I collect the removed utterances into a local LinkedList<Utterance> first and call the listener only after the queue is fully updated. A listener callback may well call speakString or cancelPending again. Reporting after the mutation means such reentrant calls see a consistent queue and can't break the iteration.

The more flag needs a decision. In onStopped it is computed as !queue.isEmpty(), after the finished utterance has already left the queue. It answers "is anything still waiting". I keep that meaning. I compute more once, after all matching entries are gone, and pass the same value for each withdrawn utterance. A per-entry value would depend on match order and tell the caller less. The value is a snapshot taken before any callbacks. If a listener enqueues something during one of them, later reports in the same call won't reflect it. The javadoc mentions this.

The timeout flag is documented as "speaking was aborted because TTS generation did not succeed". A caller withdrawing an utterance is not a generation failure, so withdrawn utterances are reported with timeout=false. Callers can then tell a deliberate withdrawal from a failed one. They cannot tell it from a normal completion by the flags alone. That seems acceptable, because the caller initiated the withdrawal and knows which context it named.

Reports go out in queue order, because the removed list is filled while walking the queue front to back. That matches the failure path, which reports in queue order too.

The failure path in ttsGenerationFinished needs no change, but I checked how it interacts with the new method. It snapshots the queue with new LinkedList<Utterance>(queue) and then reports the failed utterance plus every snapshot entry. An utterance withdrawn earlier is no longer in the queue, so it won't be reported a second time. The snapshot is taken when generation fails, not when the utterance started, so nothing stale slips in.

I also checked whether withdrawing entries can leave the vocalizer stuck. speakString starts speaking only when player is null, and onStopped calls speakNext when it forgets the current player. While entries are pending, a player exists. When that player stops, speakNext finds whatever remains, or nothing if the queue was emptied. If cancelPending empties the queue entirely, the current utterance simply finishes. Its onStopped then reports more=false because the queue is empty, and speakNext does nothing. That is the same behaviour as if the entries had never been queued.

Here is an example. Utterance A is playing, and B (context "b") and C (context "c") are queued. Under the present code, the only way to drop B is cancel(). That halts A, clears B and C, and reports none of them. With the new method, cancelPending("b") leaves the queue as [C] and calls onSpeakingDone(this, true, false, "b"). It returns 1, and A plays on. When A stops, onStopped reports A with more=true, because C is still in the queue until speakNext removes it, and then C plays.

A second example: queue [B("x"), C("x"), D("y")] behind a playing A. cancelPending("x") leaves [D] and reports B and C, in that order, each with more=true, then returns 2. Calling cancelPending("z") leaves everything as it was, sends no callbacks, and returns 0.

Several comments need updating so they stay true. The class header says stop and cancel drop the queue. It should also say that single contexts can be withdrawn from the queue and are reported. The queue field's comment should note that entries can leave from anywhere, not only the head. The onSpeakingDone javadoc should state that withdrawn utterances arrive with timeout=false. The existing cancel() and stop() are unchanged, so the SpeechKit factory and every current caller keep their behaviour exactly.

A test should pin down the following. A matching pending entry is removed and reported once, with timeout=false and more computed after removal. Several matches are reported in queue order. A non-matching context returns 0 and sends no callbacks. A null context matches only utterances queued with null. The playing utterance's player is not stopped. A later generation failure does not report a withdrawn utterance again.

@@ -4,7 +4,9 @@
  * non-null player marks an utterance as playing, so speakString only starts speaking when none is,
  * and each player's stop starts the next. stop and cancel halt generation, tear down the player
  * and drop the queue. A failed generation aborts the whole queue and reports each dropped
- * utterance with the timeout flag.
+ * utterance with the timeout flag. cancelPending withdraws only the queued utterances of one
+ * context, leaves the playing one alone and reports each withdrawn utterance without the timeout
+ * flag.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -14,6 +16,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +30,8 @@
 	 */
 	private PlayerSink player;
 	/**
-	 * Raw FIFO list of Utterance objects waiting to be spoken.
+	 * Raw FIFO list of Utterance objects waiting to be spoken. Entries normally leave from the
+	 * head, but cancelPending may withdraw them from any position.
 	 */
 	final LinkedList queue;
 	final Listener listener;
@@ -40,6 +44,40 @@
 
 	public void cancel() {
 		this.stop();
+	}
+
+	/**
+	 * Withdraws every utterance still waiting in the queue whose context is the given object.
+	 * Contexts are compared by identity, so null matches the utterances queued with a null
+	 * context. The utterance playing now is not touched and keeps playing; the remaining queue
+	 * keeps its order.
+	 * <p>
+	 * Each withdrawn utterance is reported through onSpeakingDone, in queue order, after the queue
+	 * has been updated, with timeout=false. more is the same for all of them and tells whether
+	 * anything was still queued once they were gone.
+	 * 
+	 * @param context
+	 *            - Context of the utterances to withdraw
+	 * @return the number of utterances withdrawn
+	 */
+	public int cancelPending(Object context) {
+		LinkedList<Utterance> removed = new LinkedList<Utterance>();
+		for (Iterator it = this.queue.iterator(); it.hasNext();) {
+			Utterance u = (Utterance) it.next();
+			if (u.context == context) {
+				it.remove();
+				removed.add(u);
+			}
+		}
+		if (this.listener != null) {
+			// Computed once after all removals, so reentrant calls from the listener do not
+			// change what the remaining reports of this call say.
+			boolean more = !this.queue.isEmpty();
+			for (Utterance u : removed) {
+				this.listener.onSpeakingDone(this, more, false, u.context);
+			}
+		}
+		return removed.size();
 	}
 
 	final void stop() {
@@ -161,7 +199,8 @@
 		void onSpeakingBegin(SKVocalizer vocalizer, Object context);
 
 		/**
-		 * Callback when playback of the string is finished or canceled
+		 * Callback when playback of the string is finished or canceled. Utterances withdrawn from
+		 * the queue with cancelPending are reported here too, with timeout=false.
 		 * 
 		 * @param context
 		 *            - Caller context
